In the update list, a row shows only the version on offer, for example "Version 1.2 / ". Users cannot see which version they have now, so they cannot tell how big a step the update is. Let a screen that knows the installed version have the row show both, old then new. Rows that are not given an installed version must read exactly as today.

The version label is written in one place, while the row is being filled, and it knows only one version. A null `versionName` gives an empty label, and anything else gives "Version " plus the name plus " / ". The name goes straight into the `TextView` and is not kept, unlike the thumbnail path, which stays in `mThumnailPath`. So once a row is filled, nothing can add the installed version without rebuilding the whole text from outside, and that would spread the label format across callers.

I keep the offered version in a new field, `mNewVersionName`, and build the text in one private helper, `getVersionLabel`. A new public method, `setInstalledVersionName`, passes the installed version to that helper. I considered a seventh argument to `setContents`, but the adapter already calls that method to fill its rows, and a download row has no installed version to give. A separate call lets only the screens that have the value opt in. I also don't want the row to look the version up itself: it is tagged with a product ID, and whether that maps to an installed package name is something I would have to check first.

With "1.2" on offer, the present lines give "Version 1.2 / ", and the new lines give the same after `setContents` alone, because the helper receives null for the installed version. If the caller then passes "1.1", the label becomes "Version 1.1 → 1.2 / ". The trailing separator stays, so whatever follows the label in the layout still reads on from it. With a null offered version the label is empty today, and it remains empty even if an installed version is supplied, since there is no update target to point at.

Some values would make the arrow misleading or ugly. An installed version equal to the offered one would read as "1.2 → 1.2", and an empty string on either side would leave an arrow with nothing beside it. In all of these cases the helper falls back to the plain label. I compare the names only for equality and don't try to decide which is newer, because version names are free text. List rows are probably recycled, so a stale installed version must not leak into the next app. `setContents` therefore always writes the plain label first, and the installed version isn't stored. This means the new method has to be called after `setContents`, and its comment says so.

A test should pin the unchanged texts for "1.2" and for null, the combined text for "1.1" and "1.2", and the fallback for null, empty and equal installed versions. It should also fill a row, set an installed version, fill it again with another app and check that the plain label is back. Screens that want the longer label still have to call the new method, and the extra width is worth checking on a narrow display.

@@ -44,6 +44,11 @@
     private String mThumnailPath = "";
 
     /**
+     * Version name from the last setContents call, kept so the label can be rebuilt.
+     */
+    private String mNewVersionName = null;
+
+    /**
      * Section bar found inside the item layout and exposed to callers.
      */
     public AppListBar mMultiBar = null;
@@ -104,10 +109,33 @@
         mTitle.setText(title);
         mSize.setText(DownloadFileUtils.getFormattedFileSize(size,getContext()));
         mReleasedDate.setText(releasedDate);
-        // A null version name leaves the label empty; otherwise "1.2" becomes "Version 1.2 / ".
-        mVersionName.setText(versionName != null ? "Version " + versionName + " / " : "");
+        // Always start from the plain label, so a reused row drops the previous installed version.
+        mNewVersionName = versionName;
+        mVersionName.setText(getVersionLabel(null));
         mThumnailPath = thumnailPath;
         mContentLayout.setTag(productId);
+    }
+
+    /**
+     * Shows the installed version in front of the one on offer. Call it after setContents, which
+     * puts the plain label back.
+     */
+    public void setInstalledVersionName(String installedVersionName) {
+        mVersionName.setText(getVersionLabel(installedVersionName));
+    }
+
+    private String getVersionLabel(String installedVersionName) {
+        // A null version name leaves the label empty; otherwise "1.2" becomes "Version 1.2 / ",
+        // or "Version 1.1 → 1.2 / " when a different version "1.1" is installed.
+        if (mNewVersionName == null)
+            return "";
+
+        boolean showInstalled = installedVersionName != null
+                && installedVersionName.length() > 0
+                && mNewVersionName.length() > 0
+                && !installedVersionName.equals(mNewVersionName);
+        String versions = showInstalled ? installedVersionName + " → " + mNewVersionName : mNewVersionName;
+        return "Version " + versions + " / ";
     }
 
     /*
